Parceling a ThemeEntity can produce a corrupt parcel if themeCategoryId or sort is set to null by another thread while writeToParcel is running. The parcel then announces a value that was never written, so every field after it is restored wrongly on the reading side. Theme objects are mutable and shared, so writing one must always give a parcel that can be read back field by field, whatever happens to these two properties meanwhile. The order and layout of the parceled data must stay as they are, and callers should not have to change anything.

The weak point is how writeToParcel handles its two nullable ints. For themeCategoryId it first tests the property against null, then writes the presence flag 1, and then evaluates themeCategoryId a second time through ?.let to get the number. The block for sort has the same shape. Both properties are mutable, so the null test and the ?.let are two independent reads, and nothing guarantees that they see the same value.

If the property becomes null between those two reads, the flag 1 is already in the parcel, and ?.let then silently does nothing. The compiler is satisfied because the safe call handles null, but the format is broken: a flag that promises an int is followed by whatever the next property writes. Only this direction does damage. If the first read sees null, the code writes 0 and never looks again, and if 5 changes to 7 in between, the parcel simply carries 7.

A concrete case shows how far the damage spreads. Take themeCategoryId = 5 and sort = 3, with themeCategoryId set to null just after its null test. The present code writes 1 for the category flag, no category value, then 1 and 3 for sort. The reader takes the first 1 as the flag and the second 1 as the category id. It then takes 3 as the sort flag, which is not 0, so it reads one more int for sort out of the data that belongs to urlThemePhoto. From there every string and flag is read from the wrong position.

With the value read only once, the same timing has two possible outcomes, and both are sound. If the read happens before the property is cleared, the parcel holds 1, 5, 1, 3 and the reader restores 5 and 3. If it happens afterwards, the parcel holds 0, 1, 3 and the reader restores null and 3. In both cases urlThemePhoto starts exactly where the reader expects it.

The window is narrow, but the objects are the kind that get shared. ThemeLocal keeps a mutable list of ThemeEntity, the DAO hands them out through a Flow, and BackgroundAdapter holds one in a var. Whether some background job really clears sort or themeCategoryId during parceling still has to be checked, but the class allows it, and the resulting failure would be very hard to trace back to this method.

I want the flag and the value to come from one read by construction, so I move the pair into a private extension on Parcel, writeNullableInt, that takes the value as a parameter. The property getter runs once, when the argument is evaluated, and inside the function the parameter cannot change, so the null test also smart-casts it to Int and no second safe call is needed. Two local vals in writeToParcel would close the gap as well, but they would leave the flag logic written out twice, and the next nullable int could easily be added in the old, unsafe form.

I reject two other routes. Making the properties read-only would remove the race entirely, but it would break any code that assigns to them, and the class is clearly meant to be mutable. Encoding null as a reserved number would drop the flag, but it would change the layout and take a legitimate value away from callers. A lock inside writeToParcel would not help either, because the setters do not take it.

The reading side is correct today: it reads the flag and reads a second int only when the flag is not 0. Still, writer and reader must agree, so I give the writer a counterpart, readNullableInt, and put the two next to each other in the CREATOR companion. The private companion members are reachable from writeToParcel in the enclosing class, so nothing new becomes public. The calls stay in the same argument positions in createFromParcel, which matters because those arguments are positional.

This does not turn parceling into an atomic snapshot. If another thread changes several properties during the write, the parcel can still contain the old value of one and the new value of another. What it guarantees is that the parcel is always well formed. I state the rule that each property is read exactly once in the class comment, since that is what a later change has to preserve, and the header comment should say that the flag and its value belong to the same read.

A test should pin the round trip for the four combinations of null and non-null in themeCategoryId and sort, and also check that 0 comes back as 0 and not as null. Each case should compare the whole entity, with distinct strings in the later fields, so that any shift shows up. The race itself cannot be forced deterministically, but a loop that parcels one instance while a second thread switches sort between 3 and null, and then checks urlThemePhoto and isAppData, would be a reasonable extra guard.

@@ -4,7 +4,8 @@
  * path and a downloaded flag. The class implements Parcelable by hand. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must always be changed together. Booleans travel as 0/1 ints, and nullable ints are preceded
- * by a presence flag.
+ * by a presence flag. The flag and the int after it always come from the same read of the property,
+ * so a parcel stays readable even if the theme is modified while it is being written.
  */
 package com.ralrito.colorphone.callscreen.data.dto
 
@@ -14,6 +15,9 @@
 /**
  * isTypePhoto and isTypeVideo have no defaults, so every caller must pass them. isAppData defaults
  * to 1.
+ *
+ * The properties are mutable and an instance may be shared between threads, so writeToParcel must
+ * read each property exactly once. It does not take an atomic snapshot of the whole theme.
  */
 data class ThemeEntity (
     var id: Int = 0,
@@ -64,9 +68,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                // Nullable ints are preceded by a presence flag
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // themeCategoryId and sort, each preceded by a presence flag
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -86,6 +90,27 @@
         override fun newArray(size: Int): Array<ThemeEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, if value is not null, the int itself. The value is a parameter
+         * so that the flag and the int cannot disagree: a mutable property that is checked and then
+         * read again could become null in between, which would leave a flag of 1 with no int after it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The two must always be changed together.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,18 +120,8 @@
         parcel.writeInt(iconCallId)
         // For example, themeCategoryId = 5 writes 1 and then 5, while null writes only 0. The
         // reader sees the 0 and skips the second read.
-        if (themeCategoryId != null) {
-            parcel.writeInt(1)
-            themeCategoryId?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sort != null) {
-            parcel.writeInt(1)
-            sort?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(themeCategoryId)
+        parcel.writeNullableInt(sort)
         // Parcel.writeString accepts null and readString returns it as null, so nullable strings
         // need no presence flag.
         parcel.writeString(urlThemePhoto)
